The test for the about screen only covers the case where the server offers a version newer than the installed one. A screen that showed the new-version mark after every reply would still pass, and users would then be told to update an app that is already current. Please also cover the case where the server offers exactly the version that is installed: the screen should still ask the server and show the installed version, but carry no mark. The existing check for a newer version must stay as strict as it is now.

The only scenario today is `newerVersionIsMarked`. Its dispatcher answers `GetAppVersion` with version name 9.9.9 and version code 999999, and the test then waits for `civNewVersionTip` to become visible. That proves the mark can appear, but nothing proves that it depends on the offered version. A screen that sets the tip to `View.VISIBLE` on any successful reply satisfies every assertion here. The missing half is a reply that must not produce the mark.

The most useful counterpart is an offer equal to the installed version, because it sits right at the boundary between current and outdated. Suppose the installed package has name 1.2.0 and code 12. The present test never sends those values, so a comparison that wrongly uses "greater or equal" goes unnoticed. In the new case the server replies with 1.2.0 and 12, and such a comparison makes the tip visible and fails the assertion. With 9.9.9 and 999999 the outcome is the same as now: the tip is expected to be visible.

The offered values have to come from the package itself, since a number written into the test would go stale with the next release. The reply must also be ready before the activity is set up, because the request probably goes out during `setup()`. Reading the package info through the `activity`, as the present lines do, therefore comes too late. I take it from `RuntimeEnvironment.getApplication()` instead, which describes the same package and is available before any screen opens. I use `versionCode` with its deprecation warning suppressed, because `longVersionCode` does not exist on older platform levels and I don't want the test to depend on which level it runs at.

A negative check on an asynchronous screen is easy to get wrong. If the test looked at the tip straight after opening the screen, it would pass simply because no reply had arrived. So it first idles the main looper until `asked` is true, with the same limit of 10,000 milliseconds that the positive case uses. The flag is set while the reply is still being built, so the screen cannot have handled it yet. The test then idles for up to another 1,000 milliseconds and stops early if the mark does show up. On a very slow machine a wrong mark could still arrive after that window, in which case the test would miss the fault, but it would not fail a correct screen.

The new case reads `asked` in its waiting loop, and that exposes a weakness in how the flag is kept. It is a plain local variable, written by the mock server's thread and read by the test thread, with nothing that guarantees the write is seen. The present test reads it only once, at the end. A loop that polls it needs a firmer guarantee, so I make it a `@Volatile` field. JUnit creates a new instance of the class for each test method, so the field starts as false every time.

Both cases need the same dispatcher, the same reflective access to the binding and the same idle loop. Copying roughly twenty lines would let the two drift apart, so I move each of these into a small private function and leave only the offered version and the expectations in the tests. I considered running both offers inside one test method, but a failure in the first would then hide the second, and the flag would have to be reset by hand.

One thing still has to be checked. Each test gets its own `MockWebServer`, and so probably its own port. If the app's network client keeps the first value of `app.api.host` that it reads, the second test's server would never be contacted. The assertion on `asked` covers that: the new case would fail there instead of passing because no reply ever came.

The tests should pin down three things for each offer: the request was made, `tvVersionName` shows "V" followed by the installed version name, and the tip matches the offer. The newer offer keeps all three of its existing assertions. The equal offer uses `assertNotEquals` against `View.VISIBLE`, because whether the hidden tip is `GONE` or `INVISIBLE` is a layout detail that this test has no reason to fix.

@@ -9,12 +9,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** About: it shows the installed version and marks a newer one the server offers. */
@@ -22,6 +24,13 @@
 class AboutAppActivityTest {
 
     private val server = MockWebServer()
+
+    /** Whether the version was asked for: set on the server's thread, read on the test's. */
+    @Volatile
+    private var asked = false
+
+    private val installed
+        get() = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0) }
 
     @Before
     fun setUp() {
@@ -37,31 +46,55 @@
 
     @Test
     fun newerVersionIsMarked() {
-        // Answered by interface: the app's own start may post its requests here as well.
-        var asked = false
+        offer("9.9.9", 999999)
+        val b = openScreen()
+        idleUntil(10_000) { b.civNewVersionTip.visibility == View.VISIBLE }
+
+        assertEquals("V${installed.versionName}", b.tvVersionName.text.toString())
+        assertEquals(View.VISIBLE, b.civNewVersionTip.visibility)
+        assertTrue(asked)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // versionCode: the long one is missing on older platforms.
+    fun installedVersionIsNotMarked() {
+        offer("${installed.versionName}", installed.versionCode)
+        val b = openScreen()
+        idleUntil(10_000) { asked }
+        // The reply may still be on its way to the screen: a wrong mark gets time to show.
+        idleUntil(1_000) { b.civNewVersionTip.visibility == View.VISIBLE }
+
+        assertTrue(asked)
+        assertEquals("V${installed.versionName}", b.tvVersionName.text.toString())
+        assertNotEquals(View.VISIBLE, b.civNewVersionTip.visibility)
+    }
+
+    /** Answered by interface: the app's own start may post its requests here as well. */
+    private fun offer(name: String, code: Int) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.body.clone().readUtf8().contains("GetAppVersion")) {
                     asked = true
-                    encoded("""{"code":12000,"message":"ok","data":{"version_name":"9.9.9","version_code":999999,"update_type":0}}""")
+                    encoded("""{"code":12000,"message":"ok","data":{"version_name":"$name","version_code":$code,"update_type":0}}""")
                 } else encoded("""{"code":12000,"message":"ok","data":null}""")
         }
-        // The screen is internal to its module: reached by name, as the router does.
+    }
+
+    /** The screen is internal to its module: reached by name, as the router does. */
+    private fun openScreen(): app.binding4.AvatarToolbarBinding {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName("com.solvotec.user.about.AboutAppActivity") as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(screen).setup().get()
-        val b = (screen.getDeclaredField("binding\$delegate")
+        return (screen.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as app.binding4.AvatarToolbarBinding
-        val end = System.currentTimeMillis() + 10_000
-        while (b.civNewVersionTip.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+    }
+
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-
-        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        assertEquals("V$installed", b.tvVersionName.text.toString())
-        assertEquals(View.VISIBLE, b.civNewVersionTip.visibility)
-        assertTrue(asked)
     }
 }
 
